When the live room page is already open and another request to open a live room reaches it, for example a tap on a different anchor elsewhere in the app, the page ignores the request. It keeps showing the old room, and the extras of the new request are never read. The page should handle this itself. A request for a different anchor should properly leave the current room and enter the requested one, using that request's own parameters. A request for the room already on screen, or one without a valid uid, should leave the current room untouched.

Today the page reads its extras only in onCreate. It takes uid into anchorUid, parses source through parseSource, and reads preset_id into enterType, state_source into enterSource, content_id into contentId and is_anchor into isAnchor. It computes fromFloat and then calls enterRoom. There is no onNewIntent override. Whenever the platform hands a fresh intent to this existing instance instead of creating a new one, the base behaviour does nothing with it. The room on screen stays, the requested anchor is dropped, and getIntent still returns the old intent.

The pieces needed to switch rooms already exist. enterRoom bumps requestSeq under LiveRoomManager.lock, records the new anchor in requestUid and liveUid, clears modeView and shows the loading image. onWillEnterRoom throws away any result whose seq is no longer current. The ModeAdapter keys its single page on seq, so a new adapter replaces the old fragment. Callers already switch rooms by setting anchorUid from nextRoomId and calling enterRoom. What is missing is the step that turns an incoming intent into exactly that, plus a proper exit from the room being left.

That exit currently lives inline in onDestroy. The code captures dataRepo.liveUid before releaseRoom zeroes it, calls releaseRoom, and then, if the uid is positive, posts quitRoom(uid, false) to ThreadPool. A new-intent switch needs the same sequence. Copying it would leave two places to keep in step, so I am moving it into its own method. onDestroy keeps its guard unchanged (active, roomState not 2, requestSeq equal to roomSeq) and calls that method inside it. onDestroy behaves exactly as before.

The extras parsing moves out of onCreate into a small method that both lifecycle entries share. A room entered through a new intent must not inherit the previous room's preset_id, content_id or state_source. The parser therefore assigns every field from the given intent, with the same defaults onCreate uses today. A missing content_id becomes null again, a missing preset_id becomes 0, and a source of "abc" still becomes 0 through parseSource. onCreate then calls the method with getIntent() and is otherwise unchanged.

For the new lifecycle method I considered a simpler route: finish this page and start a fresh one with the new intent. That would run onDestroy for the old page, and the new onCreate would race it over the shared LiveRoomManager fields. The new page's enterRoom could bump requestSeq before or after the old page's destroy check, and the outcome would depend on timing. Switching in place reuses the seq mechanism that is already built to make only the newest entry count, and it avoids rebuilding the whole screen.

The new method first ignores the intent while the page is finishing. Calling enterRoom then would bump requestSeq and point liveUid at an anchor whose result onWillEnterRoom will then discard because isFinishing() is true, so shared state would name a room nobody shows. Next it reads only the uid. A uid of 0 or below returns early and the current room stays. This deliberately differs from enterRoom's finish() for a missing uid, because a page already showing a valid room should not be closed by a malformed request. If the uid equals anchorUid, the page is still active and requestSeq still equals roomSeq, the request is for the room on screen and is also ignored. This case covers a pending entry as well, which avoids a second join of the same room.

Otherwise the method calls setIntent so later getIntent calls see the new request, and logs the switch through Logger2 as enterRoom already logs entries. If the page still owns the current entry, meaning active is true and requestSeq equals roomSeq, it leaves the room through the shared method. After that it parses the new extras and recomputes fromFloat with the same formula as onCreate. It turns swiping off again, as onCreate does before the first entry, so the mode view can re-enable it once the new room is ready. Then it calls enterRoom. justCreated is left alone. LiveModeView reads it, and I do not want to change what that view does on its first entry without knowing more.

I keep the ownership test in onNewIntent rather than putting it inside the extracted method. onDestroy needs the extra roomState != 2 term and onNewIntent does not. A page that is visible and receiving intents is, per the class comment, not in the minimized state, since minimizing closes the page. Leaving the test with each caller keeps both conditions readable where they apply.

Here is an example. The page shows anchor 100 with roomSeq 4, requestSeq is 4 and active is true, and an intent arrives with uid 200. At present nothing happens and anchor 100 stays. With the change, liveUid 100 is captured, releaseRoom runs (modeView.releaseController, CacheCleaner.clean, MessageParser release, state 0, liveUid 0), and quitRoom(100, false) is posted. The extras are then read, anchorUid becomes 200, fromFloat is false because roomState is now 0, and enterRoom sets requestSeq to 5 and liveUid to 200. The ModeAdapter built with seq 5 replaces the page keyed on 4.

Now take the same page with an intent whose uid is 100. The ownership checks pass, so the method returns and neither the room nor the intent changes. With uid 0, or no uid at all, it also returns, whereas onCreate with the same extras would have finished the page.

One edge case is an intent that arrives while willEnterRoom for the previous request is still in flight. modeView is null then, so releaseRoom skips releaseController. The quit for the anchor that was being entered is still posted because liveUid already holds it. The in-flight result carries seq 4 and is dropped once requestSeq is 5. The quit is probably harmless if the server never completed that join, but that still has to be checked against quitRoom's behaviour. Another edge case is ThreadPool ordering. The quit is submitted before the new willEnterRoom, but the pool may run them concurrently. Since they concern different anchors, that should probably not matter.

If active is already false because the mode view's exit flow won changeActive, the page does not call the leave method again. It just enters the new room, which avoids a second quit for the same room. Whether the page receives new intents at all depends on how the activity is declared and launched, which probably still has to be confirmed. Without such delivery the new method is simply never called and nothing else changes.

The comments need updating. The file header's remark that onDestroy skips teardown while minimized or superseded stays true, but the header should also describe the new-intent path. The class Javadoc gains a sentence about reopening while open. The roomSeq field comment names only onDestroy as its reader and says "destroying this page", which would become incomplete, so it now names both readers.

A test should pin down several things. A second intent with a different positive uid leaves the old room and raises requestSeq by one. The quit is issued with the old uid. Extras missing from the second intent fall back to defaults instead of the first intent's values. A second intent for the same anchor, or with uid 0, leaves requestSeq, anchorUid and getIntent unchanged. onDestroy still skips teardown when roomState is 2 or when requestSeq has moved past roomSeq.

@@ -4,8 +4,10 @@
  * onWillEnterRoom drops the result if a newer entry has started; otherwise it installs a one-page
  * ModeAdapter whose fragment builds the mode view. Pause, resume, back and activity results are
  * forwarded to modeView only once it is liveReady. closeRoom and onDestroy both end in
- * releaseRoom, which resets shared room state. onDestroy skips this while minimized, or when a
- * newer entry owns requestSeq.
+ * releaseRoom, which resets shared room state. onDestroy leaves the room through
+ * leaveCurrentRoom, skipping it while minimized or when a newer entry owns requestSeq. A new
+ * intent for another anchor leaves the current room the same way and enters the new one in
+ * place; one for the room already shown, or without a valid uid, is ignored.
  */
 package com.qk.live.room;
 
@@ -41,6 +43,9 @@
  * 和语音引擎），然后由 vpMode 的一页 LiveRoomFragment 建出对应模式的 LiveModeView；模式视图的
  * lastRoomId 等于 requestSeq 时才算当前房间。最小化（房间状态 2）后页面关闭，房间留在后台，
  * 由首页小窗再次进入。
+ * <p>
+ * 页面已打开时再次收到进房请求（onNewIntent）：换成另一个主播会先退出当前房间再进入新房间，
+ * 进房参数全部按新请求读取；同一个主播或 uid 无效时保持当前房间。
  */
 public class LiveRoomActivity extends BaseActivity {
     /**
@@ -69,8 +74,8 @@
      */
     public boolean active;
     /**
-     * requestSeq value of this screen's latest entry; onDestroy compares it with the shared
-     * counter so destroying this page cannot tear down a room entered later.
+     * requestSeq value of this screen's latest entry; onDestroy and onNewIntent compare it with
+     * the shared counter so this page cannot tear down a room entered later.
      */
     public long roomSeq;
 
@@ -79,19 +84,58 @@
         super.onCreate(savedInstanceState);
         binding = LiveActivityRoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        // 从首页小窗回来：房间还在后台
+        fromFloat = dataRepo.roomState == 2 && dataRepo.liveUid == anchorUid;
+        justCreated = true;
+        // Swiping stays off until setSwitchEnabled(true) is called.
+        binding.vpMode.setUserInputEnabled(false);
+        enterRoom();
+    }
+
+    /**
+     * 页面已打开时再次进房（如从别处点进另一个直播间）
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Entering now would point shared state at a room whose result onWillEnterRoom drops.
+        if (isFinishing()) {
+            return;
+        }
+        long uid = intent.getLongExtra("uid", 0);
+        // Unlike onCreate, a missing uid keeps the room already on screen instead of closing it.
+        if (uid <= 0) {
+            return;
+        }
+        // The same anchor while this page still owns the entry: stay, no second join.
+        if (uid == anchorUid && active && dataRepo.requestSeq == roomSeq) {
+            return;
+        }
+        setIntent(intent);
+        Logger2.info("房间", "切换房间 " + anchorUid + " -> " + uid);
+        // Only the entry this page owns is left; an exit flow that already won changeActive is
+        // not quit twice.
+        if (active && dataRepo.requestSeq == roomSeq) {
+            leaveCurrentRoom();
+        }
+        readExtras(intent);
+        fromFloat = dataRepo.roomState == 2 && dataRepo.liveUid == anchorUid;
+        // As in onCreate, swiping stays off until the new room calls setSwitchEnabled(true).
+        binding.vpMode.setUserInputEnabled(false);
+        enterRoom();
+    }
+
+    /**
+     * 读取进房参数；缺少的项取默认值，不沿用上一个房间的
+     */
+    final void readExtras(Intent intent) {
         anchorUid = intent.getLongExtra("uid", 0);
         source = parseSource(intent.getStringExtra("source"));
         enterType = intent.getIntExtra("preset_id", 0);
         enterSource = intent.getStringExtra("state_source");
         contentId = intent.getStringExtra("content_id");
         isAnchor = intent.getBooleanExtra("is_anchor", false);
-        // 从首页小窗回来：房间还在后台
-        fromFloat = dataRepo.roomState == 2 && dataRepo.liveUid == anchorUid;
-        justCreated = true;
-        // Swiping stays off until setSwitchEnabled(true) is called.
-        binding.vpMode.setUserInputEnabled(false);
-        enterRoom();
     }
 
     /**
@@ -221,6 +265,25 @@
         LiveRoomCache.clearRecent();
     }
 
+    /**
+     * Releases the current room and tells the server this user left it; callers check first that
+     * this screen owns the entry.
+     */
+    final void leaveCurrentRoom() {
+        // Captured before releaseRoom sets liveUid to 0, so the quit request still knows which
+        // room to leave.
+        final long uid = dataRepo.liveUid;
+        releaseRoom();
+        if (uid > 0) {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dataRepo.quitRoom(uid, false);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Before the live view is ready, back leaves the room directly instead of going through
@@ -264,18 +327,7 @@
     public void onDestroy() {
         // 最小化（房间状态 2）时房间留在后台；其他情况关闭页面就是离开房间
         if (active && dataRepo.roomState != 2 && dataRepo.requestSeq == roomSeq) {
-            // Captured before releaseRoom sets liveUid to 0, so the quit request still knows which
-            // room to leave.
-            final long uid = dataRepo.liveUid;
-            releaseRoom();
-            if (uid > 0) {
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataRepo.quitRoom(uid, false);
-                    }
-                });
-            }
+            leaveCurrentRoom();
         }
         super.onDestroy();
     }
